The dependency diagram is meant to be acyclic, but nothing checks that. If the items depend on each other in a circle, or an item depends on itself, construction recurses until the stack overflows, and the error says nothing about which items are at fault. Construction should instead fail with an exception of its own kind. It should state the ids along the circle in dependency order, both in its message and in a form that calling code can read. Acyclic input must give the same generations, levels, parents and children as today.

The class promises an acyclic graph, but the constructor takes any pairs of items and dependencies and goes straight on to compute numbers from them. The private build function visits every node once and calls the node's own build, which runs calcGeneration and then calcLevel. Both are recursive and both assume the recursion ends. It ends only if the input really has no circle, and nothing on that route tests the assumption.

The weak point is how calcGeneration remembers its work. It skips the computation when generation is no longer negative, but generation is assigned only after all parents have answered. While a node waits for its parents, it still holds the initial -1 and looks exactly like a node that nobody has visited. If the walk comes back to it, the walk simply starts over.

Take two items where 1 depends on 2 and 2 depends on 1. Today calcGeneration on node 1 asks its parent 2, which asks its parent 1, whose generation is still -1, so it asks 2 again. This goes on until a StackOverflowError, whose trace repeats one method and names no id. With the new code the second arrival at node 1 finds it marked as being visited, and construction ends with the message "Circular dependency: 1 -> 2 -> 1" if the walk starts at 1.

I put the detection inside the generation walk, since it already does a depth-first traversal with memoization. A separate checking pass with its own visited set would repeat the same traversal only to reach the same answer. All the walk lacks is the difference between "not started" and "in progress", and a record of how it got to the current node. A boolean on the node gives the first, and a list shared by the walk gives the second.

I considered using a special negative value of generation as the in-progress mark. That saves a field, but generation is an override from the public node interface, and a second magic number there is harder to read than a plain flag. I also considered searching the path list at each step. That works but makes every step cost as much as the walk is deep, so I only search the list once, when a circle has been found and the ids are needed.

The order of the two computations has to change as well. Today each node computes its generation and its level before the next node is touched. Suppose 1 depends on 2, 2 on 3 and 3 on 2. Node 1 has no parents, so its generation is 1 at once, and then calcLevel follows children down into the circle between 2 and 3 and overflows before the upward walk has ever looked at them. Detection in calcGeneration alone would therefore miss a circle, depending on which node comes first.

So the diagram's build makes two passes: all generations first, then levels and arrays. Every node on a circle has a parent that is also on it, so once the upward walk has started from each node or met it already, any circle has been seen. By the time calcLevel runs, the graph is known to be acyclic and that recursion needs no check of its own. The values do not depend on the order, since a generation is computed from parents only and a level from children only.

The direction of the report needs care. The walk goes from a node to the items that depend on it, so the path is in reverse dependency order. For 1 depending on 2, 2 on 3 and 3 on 1, a walk from 1 builds the path 1, 3, 2 and then meets 1 again. Reading the path backwards from its end gives 1, 2, 3, 1, where each id depends on the next. That is how someone would follow the definitions, so that is what I report.

The path may also begin outside the circle. If 2 and 3 depend on each other and 3 also depends on 4, a walk from 4 has 4 at the front of the path although it is not to blame. Taking only the part from the first occurrence of the repeated node leaves 4 out and gives 3, 2, 3. An item that depends on itself falls out of the same arithmetic as its id twice, for example 5, 5.

Shared dependencies must not be mistaken for circles. In a diamond, where 1 depends on 2 and 3 and both depend on 4, the walk from 4 reaches 1 twice, but the second time its generation is already 1 and the in-progress test is never reached. The same goes for a dependency listed twice. The flag and the path entry are cleared as soon as a node has its number. After a failure they stay set, which is harmless because the constructor throws and no diagram is handed out.

For the exception I extend IllegalArgumentException, since the arguments are what is wrong, and give it an ids array so that a caller can turn ids into names without parsing the text. The constructor's parameters stay as they are: ZipInputRowList passes an empty list and a trailing lambda for the id, and it still compiles and has nothing to walk. The recursion itself remains, so an extremely long acyclic chain can still exhaust the stack; that is a separate matter.

Tests should pin a two-item circle, a three-item circle, a self-dependency, and a circle that is reached only below a root. The starting point depends on the iteration order of the map, so they should check that the first and last id match and that each id depends on the next, not one fixed rotation. A diamond and a chain where A depends on B and B on C should still build, with generations 1, 2 and 3 for the chain.

@@ -2,7 +2,8 @@
  * Builds a dependency graph whose nodes are keyed by each item's integer id. The constructor turns
  * every item and its dependencies into nodes and edges, then computes each node's generation
  * (depth below roots) and level (height above leaves) and freezes its adjacency lists into arrays.
- * Afterwards, lookups by id return a node's data, parents or children.
+ * Items that depend on each other in a circle are rejected with an exception that carries the ids
+ * along that circle. Afterwards, lookups by id return a node's data, parents or children.
  */
 package kd.bos.olapServer2.metadata.dependencies
 
@@ -21,12 +22,26 @@
     private var _nodes: IntMaps.ArrayIntMap<Node<TData>>
     private val getId: (TData) -> Int
 
+    /**
+     * Generations are computed for all nodes before any level. The generation walk is the one that
+     * detects circles, and the level walk would never end if it ran into one first.
+     */
     private fun build() {
+        val path = ArrayList<Node<TData>>()
+        _nodes.foreach { _, value ->
+            value.calcGeneration(path)
+        }
         _nodes.foreach { _, value ->
             value.build()
         }
     }
 
+    /**
+     * @param items  each item together with the items it depends on
+     * @param maxId  the largest id that getId can return
+     * @param getId  returns the id that identifies an item
+     * @throws CircularDependencyException if an item depends on itself, directly or through others
+     */
     constructor(items: Iterable<Pair<TData, Iterable<TData>?>>
                 , maxId: Int
                 , getId: (TData) -> Int) {
@@ -95,6 +110,14 @@
     }
 
     /**
+     * Thrown by the constructor when its items depend on each other in a circle.
+     * @param ids  the ids along the circle, each one depending on the next. The first id is
+     *             repeated at the end, so an item that depends on itself gives its id twice.
+     */
+    class CircularDependencyException(val ids: IntArray)
+        : IllegalArgumentException("Circular dependency: " + ids.joinToString(" -> "))
+
+    /**
      * 图中的节点
      */
     private class Node<TData>(override val id: Int, override val data: TData) : IDependencyDiagram.INode<TData> {
@@ -113,32 +136,60 @@
         /** 层级 */
         override var level = -1
 
+        /**
+         * True while calcGeneration is waiting for the parents of this node. Reaching the node
+         * again in that state means that it depends on itself.
+         */
+        private var visiting = false
+
         var parentsArray: Array<IDependencyDiagram.INode<TData>>? = null
         var childrenArray: Array<IDependencyDiagram.INode<TData>>? = null
 
         /**
          * 计算图元素的世代
+         * @param path  the nodes being visited, from the start of the walk up to the caller
          * @return 世代值
          */
-        private fun calcGeneration(): Int {
+        fun calcGeneration(path: MutableList<Node<TData>>): Int {
             // Memoized. A node with no parents gets 1, and any other node gets its deepest parent
             // plus 1. Example: if A depends on B and B on C, then A=1, B=2, C=3.
             if (generation < 0) {
+                if (visiting) {
+                    throw CircularDependencyException(getCircleIds(path))
+                }
+                visiting = true
+                path.add(this)
                 val ps = parents
                 generation = if (ps?.isNotEmpty() == true) {
                     var parentMaxGen = -1
                     for (parent in ps) {
-                        parentMaxGen = Math.max(parentMaxGen, parent.calcGeneration())
+                        parentMaxGen = Math.max(parentMaxGen, parent.calcGeneration(path))
                     }
                     parentMaxGen + 1
                 }
                 else 1
+                path.removeAt(path.size - 1)
+                visiting = false
             }
             return generation
         }
 
         /**
+         * Returns the ids of the circle that closes at this node, which must be on the path.
+         */
+        private fun getCircleIds(path: List<Node<TData>>): IntArray {
+            // Nodes before the first occurrence only lead to the circle and are left out. The path
+            // runs from dependency to dependent, so it is read backwards.
+            val start = path.indexOf(this)
+            return IntArray(path.size - start + 1) {
+                _index ->
+                    if (_index == 0) id else path[path.size - _index].id
+            }
+        }
+
+        /**
          * 计算图元素的层级
+         * This walk has no check for circles, so all generations must have been computed before.
          * @return 层级值
          */
         private fun calcLevel(): Int {
@@ -159,7 +210,7 @@
         }
 
         fun build() {
-            calcGeneration()
+            // The generation is already set here, by the pass that runs before this one.
             calcLevel()
             // The arrays stay null for nodes without edges in that direction.
             parents?.let {
